The checkout bean holds prices and freight as raw doubles and leaves every screen to do the arithmetic. A line total worked out as sell price times quantity drifts, so 19.9 × 3 comes out as 59.699999999999996. Summing several lines drifts the same way. Freight has to be read together with a free-shipping flag that may be missing. The bean should itself provide a cent-rounded total for each goods line, a cent-rounded subtotal for the whole order, and the freight the buyer actually pays. None of these may ever be null or throw. They also must not appear if the bean is written back to JSON.

This bean is the parsed answer of the check-order call, and the repare-pay screen binds its result straight to the layout. All the money in it is kept as boxed doubles: the per-unit sellPrice in GoodsSkuDTO, the freightAmount in DeliveryDTO, and the three amounts in BillDetailDTO. The bean only stores them. Each consumer has to multiply, add, round and check for null on its own. The comment on sellPrice already warns that 19.9 * 3 gives 59.699999999999996 and tells readers to round before showing a line total. A warning in a comment does not make any screen round, though. The bean offers no place where the rounding is done once and correctly.

There are three values the checkout page needs that the server does not send directly. The first is the total for each goods line, sellPrice times the line's quantity. The second is the sum of those lines for the order. The third is the freight that actually applies, which is zero when shipping is free. Every one of them is arithmetic on doubles that may be null, so the same two mistakes can come back on every screen: binary drift shown to the buyer, and an unboxing NullPointerException when a field is missing.

I want the bean to own these three values and compute them safely. I will add a small private static rounding helper to the outer class, roundToCents. It takes a BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns the double. The nested static classes can call a private member of the enclosing class, so the helper does not widen the public surface. HALF_UP matches how a shop rounds a price for display: 0.125 becomes 0.13, not the banker's 0.12.

The line total lives on GoodsDTO as getLineTotal, because that class holds both the quantity and the goodsSku. It converts the price with BigDecimal.valueOf and multiplies by BigDecimal.valueOf(quantity). BigDecimal.valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9, and the product with 3 is exactly 59.7. Rounding to cents then gives 59.70, which comes back as the double 59.7. Today the same line computed with doubles gives 59.699999999999996. With the new method it gives 59.7. If quantity, goodsSku or sellPrice is null, the method returns 0. The line then adds nothing to a sum and can never throw when bound.

I considered changing the money fields to BigDecimal, which is the textbook fix. But the activity compares getDiscountAmount() with > 0 and concatenates it after "￥". It also binds the result object as is. Changing the field types would break that comparison and change what the setters accept during parsing. Keeping the Double fields and adding computed accessors next to them leaves every existing caller compiling and behaving as it does now. The arithmetic happens in BigDecimal, and only the rounded value is handed back as a double. A double with two decimals that came from a decimal string prints the way a buyer expects.

The order subtotal belongs on ResultDTO as getGoodsTotal, since that class owns the goods list. It starts from BigDecimal.ZERO, adds BigDecimal.valueOf of each line total and rounds at the end. Adding in decimal matters even though each line is already rounded. Three lines of 0.1 summed as doubles give 0.30000000000000004, while the decimal sum gives 0.3. A null goods list returns 0. A null entry inside the list is skipped instead of failing the loop. The line totals are already exact to two places, so the final rounding only normalises the scale and never changes the value.

The payable freight goes on DeliveryDTO as getPayableFreight. It returns 0 when Boolean.TRUE.equals(freeShipping) holds or freightAmount is null. Otherwise it returns freightAmount rounded to cents. Using Boolean.TRUE.equals treats a missing flag as not free, and it never unboxes the flag. So the method is safe exactly where a plain if on the boxed flag is not. The other freightAmount, the one in BillDetailDTO, stays as it is, because nothing says which of the two the server considers authoritative. The new method reports only what the delivery block itself says.

All three getters return primitive double rather than Double. A primitive means data binding and Java callers get a number they can format or compare without a null check. That is the point of the change. A nullable result would only move the problem to the caller.

Jackson sees any public getX method as a property when it serialises. If this bean is ever written back out, perhaps into a log, a cache or a request body, lineTotal, goodsTotal and payableFreight would suddenly appear in the JSON. I mark each getter with @JsonIgnore, which needs one new import next to the existing Jackson imports, plus java.math.BigDecimal and java.math.RoundingMode. Reading is unaffected either way, because every class here already ignores unknown properties and none of these names has a field or setter. The format written and read stays exactly as it is today.

Nothing existing changes. No getter, setter, field or annotation on a stored property is touched, so the binding class, the activity and the view model keep getting the same values they get now. The only comment that needs updating is the one on sellPrice. It told readers to round before showing a line total, and it should now point them to getLineTotal, which does the decimal multiplication and the rounding. The BillDetailDTO comment about rounding after adding or subtracting still holds, because I add no arithmetic on those amounts. The comment saying nothing ties the two freightAmount fields together also remains true.

There are edge cases worth pinning in tests. The first is a negative or zero quantity: the product is simply negative or zero, and I do not clamp it, because clamping would hide bad data rather than fix drift. The second is a price with more than two decimals, such as 0.125 × 1, which must give 0.13. The third is a very large quantity, which BigDecimal handles without overflow before the final conversion to double.

A test should check that a goods line with sellPrice 19.9 and quantity 3 gives exactly 59.7 from getLineTotal. Three lines of 0.1 × 1 should give exactly 0.3 from getGoodsTotal. Null goods, null goodsSku, null sellPrice and null quantity should each give 0. For delivery, freeShipping true with freight 10 should give 0, false with 10 should give 10, and null with 8.5 should give 8.5. A final check should serialise a populated result with an ObjectMapper and assert that none of the three computed names shows up in the output.

Binding these values in the layout, for example the per-line price or a subtotal row, is left to the screen. The bean now gives it something safe to bind to. The screen no longer has to repeat the arithmetic inline, where it would drift or throw.

@@ -1,8 +1,11 @@
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Rounds a money value to whole cents, half up, and hands it back as a double. Callers build
+     * the value with BigDecimal.valueOf so that the decimal form of each double is kept.
+     */
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,6 +114,25 @@
             this.goods = goods;
         }
 
+        /**
+         * The sum of every line total in goods, added in decimal and rounded to cents, so three
+         * lines of 0.1 give 0.3 rather than 0.30000000000000004. Zero when goods is null or
+         * empty; null entries are skipped.
+         */
+        @JsonIgnore
+        public double getGoodsTotal() {
+            if (goods == null) {
+                return 0d;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDTO item : goods) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getLineTotal()));
+                }
+            }
+            return roundToCents(total);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class BillDetailDTO {
             @JsonProperty("amount")
@@ -184,6 +214,19 @@
 
             public void setAddress(AddressDTO address) {
                 this.address = address;
+            }
+
+            /**
+             * The freight the buyer actually pays: zero when freeShipping is true, otherwise
+             * freightAmount rounded to cents, or zero when freightAmount is missing. A missing
+             * freeShipping counts as not free and is never unboxed.
+             */
+            @JsonIgnore
+            public double getPayableFreight() {
+                if (Boolean.TRUE.equals(freeShipping) || freightAmount == null) {
+                    return 0d;
+                }
+                return roundToCents(BigDecimal.valueOf(freightAmount));
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -267,6 +310,19 @@
                 this.goodsSku = goodsSku;
             }
 
+            /**
+             * sellPrice times quantity, multiplied in decimal and rounded to cents, so 19.9 * 3
+             * gives 59.7. Zero when the quantity, the goodsSku or its sellPrice is missing.
+             */
+            @JsonIgnore
+            public double getLineTotal() {
+                if (quantity == null || goodsSku == null || goodsSku.getSellPrice() == null) {
+                    return 0d;
+                }
+                return roundToCents(BigDecimal.valueOf(goodsSku.getSellPrice())
+                        .multiply(BigDecimal.valueOf(quantity)));
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class GoodsSkuDTO {
                 @JsonProperty("goodsName")
@@ -275,7 +331,8 @@
                 private String goodsSkuName;
                 /**
                  * A per-unit price as a double, so multiplying drifts: 19.9 * 3 gives
-                 * 59.699999999999996. Round before showing a line total.
+                 * 59.699999999999996. For a line total use GoodsDTO.getLineTotal, which
+                 * multiplies in decimal and rounds to cents.
                  */
                 @JsonProperty("sellPrice")
                 private Double sellPrice;
